The video summary detail screen always opens at the first row of its result list. A caller that already knows which row matters, for example the sentence the learner has just looked at, has no way to say so, and the user has to scroll to find it again. Let the caller optionally say which list row the screen opens at. A position past the end should land on the last row. The jump should happen only once, so that rotating the device or interacting with the list does not pull the user back. Callers that ask for nothing must see no difference.

The screen takes one piece of input from its intent, the `extra_video_id` string behind `videoId`. The list gets a plain `LinearLayoutManager(this)` and the adapter, and nothing tells the layout manager where to begin. A fresh `LinearLayoutManager` starts at position 0, so every launch shows the top of the list. For a long video, a caller that wants to point at one particular row cannot do so.

The natural channel is a second, optional intent extra, because that is how the video id already arrives. I know that `VideoSummaryActivity` starts this screen with only `extra_video_id`, and that `VideoSummaryActionHandler` builds an intent for it as well. Neither supplies a position today, so the missing case has to mean exactly the present behaviour. I read the extra with `RecyclerView.NO_POSITION`, which is -1, as the default, and I treat any negative value as no request. The extra's key is a public constant in the companion object, since callers need it, while the key for saved state stays private.

The value is an adapter position, not a sentence id. The adapter is a `MultiTypeAdapter`, so the list may hold rows other than sentences, and a sentence number could differ from its row number. Resolving a sentence id would need knowledge of the item classes, which this activity does not otherwise need. The constant's documentation therefore says adapter position, so that a caller does not pass a sentence index by mistake.

The difficult part is timing. In `onCreate` the adapter is still empty, because the rows come later through `sentencesState`. If I called `scrollToPositionWithOffset` there, the outcome would depend on how the layout manager treats a pending position while it has no items. A layout pass that considers the position invalid can drop it. I would rather wait until rows exist and scroll at that moment.

One simple way to wait is to scroll right after the new list is handed to the adapter. That assumes the adapter has taken the list over by the time the call returns. If `MultiTypeAdapter` computes its differences in the background, which I would have to check, `itemCount` could still be 0 at that point. An `AdapterDataObserver` avoids the question, because it runs when the adapter announces its rows, whether that happens at once or later. I handle both `onChanged` and `onItemRangeInserted`, since a first load can be announced as a full refresh or as an insertion.

The observer ignores notifications while `itemCount` is 0. On the first notification with rows it unregisters itself, scrolls and clears `startPositionPending`. Removing an observer from inside its own callback is safe here, because `RecyclerView` walks its observers in reverse order for that very reason. The single use matters because group interactions go to the view model through `adapter.extra` and, as the comment there says, come back through `sentencesState`. If the observer stayed registered, expanding a group could throw the user back to the start row.

Take a list of 12 rows and an intent carrying 8 as the start position. Under the present lines the 8 is never read, and the screen opens at position 0. Under the new lines `startPosition` is 8, the pending flag is true, and the first non-empty load scrolls to position 8 with offset 0, which puts that row at the top edge. If the rows after position 8 are too few to fill the screen, the layout manager stops at the end of the list, and the row is visible but lower down.

Now take the same 12 rows and a requested position of 30. `coerceAtMost(rowCount - 1)` turns it into 11, the last row. The alternative is to wait until the list grows beyond position 30, but then a group expanded much later could trigger a jump the user does not expect. With no extra, `startPosition` is -1, the flag is false and no observer is registered, so the list opens at the top as before.

Recreation needs its own care. `RecyclerView` normally saves its scroll position and restores it once rows are back, and an explicit scroll would override that. So `onSaveInstanceState` stores whether the request is still pending. After a rotation with the list already loaded, the stored value is false, no observer is registered, and the normal restoration takes effect. If the rotation happens before any rows arrive, the stored value is true and the new instance still honours the request. With no saved state at all, the flag depends only on the extra.

I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because the latter only guarantees that the row is visible, and it can leave the row at the bottom edge. That is why `onCreate` keeps the `LinearLayoutManager` in a local variable: the method belongs to that class and not to the general layout manager type. The description at the top of the class also gains a sentence, since the start position is now part of what the screen accepts.

A test should launch the screen with a 12-row list and check the first visible position for a missing extra, for a negative one and for 30, the last of which should leave row 11 visible. It should also deliver an empty list before the real one, to pin down that the empty load does not use up the request. Two recreation cases are worth covering: one after the user has scrolled away from the start row, where the user's position must survive, and one before the first rows arrive, where the jump must still happen. Finally, a second list delivered after the first must leave the scroll position alone.

@@ -4,6 +4,7 @@
  * intent's video id. The view model pushes sentence items to the adapter and error flags to
  * showSnackBar. The adapter's extra callback hands group state back to applyGroupState, so list
  * interactions round-trip through the view model and return as a new sentencesState list.
+ * An optional start position in the intent makes the list open at that row on its first load.
  * VideoSummaryActivity starts this screen through a result launcher and reloads its progress
  * footer when this one finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
 import app.coroutine.continuation.PracticeResultViewModel
 import app.support2.SystemInfoHelper
@@ -28,6 +30,13 @@
 class VideoSummaryDetailActivity : Hilt_VideoSummaryDetailActivity() {
 
   companion object {
+    /**
+     * Optional Int extra: the adapter position of the row the list opens at. Without it, or with a
+     * negative value, the list opens at its first row.
+     */
+    const val EXTRA_START_POSITION = "extra_start_position"
+
+    private const val STATE_START_POSITION_PENDING = "state_start_position_pending"
     private const val UNUSED_CONSTANT_ZERO = 0
   }
 
@@ -49,6 +58,16 @@
   }
   val adapter = MultiTypeAdapter(7)
 
+  /**
+   * Negative when the extra is missing, which leaves the list at its first row.
+   */
+  private val startPosition: Int by lazy {
+    intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+  }
+
+  /** True while a requested start position still waits for the first rows to arrive. */
+  private var startPositionPending = false
+
   override fun setupViews() {
     binding = RecyclerLayoutBinding2.inflate(layoutInflater)
     setContentView(binding.root)
@@ -69,8 +88,16 @@
       binding.constraintLayout.paddingRight,
       binding.constraintLayout.paddingBottom
     )
-    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    val layoutManager = LinearLayoutManager(this)
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = adapter
+    // Once the start position has been applied, a recreated screen keeps the user's own scroll
+    // position instead of jumping again.
+    startPositionPending = startPosition >= 0 &&
+      (savedInstanceState?.getBoolean(STATE_START_POSITION_PENDING, true) ?: true)
+    if (startPositionPending) {
+      scrollToStartPositionOnFirstRows(layoutManager)
+    }
     // Any group state the adapter reports goes to the view model, which answers through
     // sentencesState rather than the adapter changing itself.
     adapter.extra = { state: Any? -> viewModel.applyGroupState(state) }
@@ -89,6 +116,37 @@
     viewModel.fetchVideoSummaries(videoId)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_START_POSITION_PENDING, startPositionPending)
+  }
+
+  /**
+   * Waits for the adapter to announce its first rows, then scrolls to the start position once.
+   * A position past the end lands on the last row.
+   */
+  private fun scrollToStartPositionOnFirstRows(layoutManager: LinearLayoutManager) {
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        scrollOnce()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scrollOnce()
+      }
+
+      private fun scrollOnce() {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+          return
+        }
+        adapter.unregisterAdapterDataObserver(this)
+        layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(rowCount - 1), 0)
+        startPositionPending = false
+      }
+    })
+  }
+
   override fun onResume() {
     super.onResume()
     CompatUtils.applyNavigationIconsForTheme(window)
